The certificate check reports Normal while a certificate the node depends on has already expired. For a private-key entry in the client key store, only the end-entity certificate is checked. The intermediate certificates in the same entry's chain are never examined. An expired or not-yet-valid intermediate therefore goes unnoticed until TLS handshakes start failing, and etcd still says Normal. Every certificate stored under each alias should be checked, including the whole chain of a key entry, so the published status reflects what the stores actually contain. Trust store behaviour should not change.

Today `checkStore` walks the aliases of the loaded store and calls `keyStore.getCertificate(alias)` for each one. `KeyStore.getCertificate` behaves differently depending on the entry type. For a trusted certificate entry it returns that certificate. For a private-key entry it returns only the first element of the entry's certificate chain, which is the end-entity certificate. Everything behind it, such as intermediate CA certificates, is never handed to `checkValidity`. The class header promises that every X.509 certificate in each store is checked, but the loop only honours that for trust store entries.

This matters most for the key store, which usually holds a private-key entry with a chain. Take an alias "server" whose chain is a leaf that is valid for years plus an intermediate that has already expired. Under the present lines, `getCertificate("server")` yields the leaf, `checkValidity` passes, the store counts as valid, and `runTask` writes Normal with the 60-second lease. Under the new lines, the same alias yields both certificates. The intermediate's `checkValidity` throws `CertificateExpiredException`, the existing `GeneralSecurityException` handler logs it and marks the store invalid, and Abnormal is written.

The fix is to ask the store for the chain first. `KeyStore.getCertificateChain(alias)` returns the full chain for a key entry and null for a trusted certificate entry or a secret key entry. It needs no password, so it works with the store loaded via `load(in, null)` as it is now. When the chain is null or empty I fall back to `getCertificate(alias)`. If that is null too, the alias contributes nothing.

I put this lookup in a small private static helper that returns a `List<Certificate>`. The loop body then becomes a nested loop over those certificates, and the alias loop stays readable. The helper declares `KeyStoreException`, which needs an import. That exception is a `GeneralSecurityException`, so it lands in the same catch block as before and is treated the same way. I considered calling `getEntry` and switching on the entry type instead. That route needs a `ProtectionParameter` for private-key entries, and the store is deliberately read without a password, so it would not work here.

The trust store is unaffected. Its entries are trusted certificate entries, so the chain lookup returns null, the fallback calls `getCertificate` exactly as today, and the result is the same. An alias with neither a chain nor a certificate still leaves the store valid. That matches the current behaviour, where a null certificate simply fails the `instanceof` test. The old inline comment about null failing `instanceof` would now be misleading, because nulls are filtered out in the helper. I rewrite it to say only that non-X.509 certificates are skipped.

The early exit stays as it is: the first failing certificate ends the whole loop. That now applies within a chain as well, so the comment above the loop should mention that the remaining certificates of the chain, and not just the remaining aliases, go unchecked once the store is already invalid. The header comment gains a phrase saying that the chain of a key entry is included, so it matches the code.

Nothing a caller sees changes in shape. `runTask` keeps its signature, the etcd key, the values Normal and Abnormal, and the TTL. The scheduler and the test in the checks suite call it exactly as before. The only observable difference is that some stores that were reported Normal will now be reported Abnormal, which is the point.

A test should build an in-memory JKS containing a private-key entry whose chain has a currently valid leaf and an expired second certificate, and assert that the store is judged invalid. A second case should use the same store with every chain element valid and expect valid. A third should hold only a trusted certificate entry, to pin down that trust store behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Periodic task that opens the client key store and trust store as JKS and checks every X.509
- * certificate in each against the current time. It then writes Normal or Abnormal to etcd under
+ * certificate in each, including every certificate in the chain of a key entry, against the
+ * current time. It then writes Normal or Abnormal to etcd under
  * the certificate status path, keyed by this node's ip. The key carries a lease of TTL seconds, so
  * the status disappears from etcd once runs stop renewing it.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -70,14 +72,17 @@
 
         boolean valid = true;
         try {
-            // The first expired or not-yet-valid certificate ends the loop; the remaining aliases
-            // of that store are not checked, since the store is already invalid.
+            // The first expired or not-yet-valid certificate ends the loop; the remaining
+            // certificates of its chain and the remaining aliases of that store are not checked,
+            // since the store is already invalid.
             for (String alias : Collections.list(keyStore.aliases())) {
-                Certificate certificate = keyStore.getCertificate(alias);
-                // Non-X.509 entries, and aliases with no certificate (null fails instanceof), are
-                // skipped and leave the store valid.
-                if (certificate instanceof X509Certificate) {
-                    ((X509Certificate) certificate).checkValidity();
+                // A key entry holds a whole chain; the end-entity certificate alone says nothing
+                // about the intermediate certificates that must also be in force.
+                for (Certificate certificate : certificatesOf(keyStore, alias)) {
+                    // Non-X.509 certificates are skipped and leave the store valid.
+                    if (certificate instanceof X509Certificate) {
+                        ((X509Certificate) certificate).checkValidity();
+                    }
                 }
             }
         } catch (GeneralSecurityException e) {
@@ -86,4 +91,22 @@
         }
         return valid;
     }
+
+    /**
+     * Returns every certificate stored under the alias: the whole chain of a key entry, or the
+     * single certificate of a trusted certificate entry. An alias without any certificate gives an
+     * empty list, which leaves the store valid.
+     */
+    private static List<Certificate> certificatesOf(KeyStore keyStore, String alias)
+            throws KeyStoreException {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain != null && chain.length > 0) {
+            return Arrays.asList(chain);
+        }
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(certificate);
+    }
 }
